A transport context can be turned into text, as "TransportContext(cct, DEFAULT, AQI=)", but that text cannot be turned back into a context. Anyone who keeps or logs that form and later needs the context again has to pick the string apart by hand and decode the extras themselves. Provide a supported way to read the text form back into an equal context, covering null extras and backend names that contain a comma. Malformed text should be rejected with a clear error, not turned into a half-filled value. The existing text form must stay exactly as it is.

Today describe builds the text with String.format and the fixed pattern "TransportContext(%s, %s, %s)". The slots are the backend, the priority and the extras. Null extras print as an empty string. Other extras print as Base64 with NO_WRAP, so the extras part is always one line and never holds a comma or a space. toString returns describe, and nothing in the class goes the other way. A caller holding only the string has to strip the prefix, split it and decode the Base64 alone, and would have to know about the empty-string rule for null.

I want a static parse that accepts exactly what describe produces and returns a new TransportContext. The prefix, the separator and the closing parenthesis move into private constants. describe builds its format string from them, and parse reads with the same ones, so the two cannot drift apart. The format string concatenates to the same "TransportContext(%s, %s, %s)", so existing output does not change. The test that expects "TransportContext(cct, DEFAULT, AQI=)" and "TransportContext(cct, DEFAULT, )" keeps passing.

The naive approach, splitting on ", ", breaks as soon as a backend name contains ", ". Nothing in the constructor forbids that. The two right-hand parts are the safe ones. The extras part is Base64 or empty, and the priority part is the priority's printed form, probably an enum constant name. Neither holds ", ". So parse finds the last separator for the start of the extras, then the last separator before that for the start of the priority, and treats everything left of that as the backend. When the extras separator sits at index 0, lastIndexOf with a from-index of -1 returns -1, and that case is rejected like any other missing separator.

The priority is read with EventPriority.valueOf. This assumes, probably rightly since the values print as DEFAULT and HIGHEST, that EventPriority is an enum whose toString is its name. An unknown name makes valueOf throw IllegalArgumentException. Bad Base64 makes Base64.decode throw IllegalArgumentException as well. I catch both and rethrow through one private helper, so every kind of malformed input ends in the same exception type with a message naming the text. That helper also covers null input, a missing prefix or suffix, and too few separators. I keep the original exception as the cause, so the real failure is not lost.

I build the result with the constructor and not through builder(). builder() sets the priority to DEFAULT, and RecordBuilder probably fills in other defaults of its own. Going through it would blur the line between a value that was parsed and one that was defaulted. The constructor stores exactly the three parsed parts, which is what a parse should do.

Some input cannot round-trip. describe prints "" both for null extras and for an empty array, because Base64 of zero bytes is empty. parse can only choose one of these, and it chooses null, matching the comment in describe. equals uses Arrays.equals, which treats null and a zero-length array as different. So a context built with new byte[0] comes back as one with null extras, and the two are not equal. The Javadoc on parse says this openly rather than leaving it to be found later.

Two examples. For "TransportContext(cct, DEFAULT, AQI=)" there is no way back today. With parse, the body is "cct, DEFAULT, AQI=". The extras are "AQI=", which decode to the bytes 1 and 2. The priority is DEFAULT and the backend is "cct". The result equals builder().build(), as the test builds it, and has the same hashCode. For "TransportContext(cct, DEFAULT, )", the last separator sits at index 12 of the body "cct, DEFAULT, ", so the extras part is empty and becomes null. The earlier separator sits at index 3, which leaves "DEFAULT" and "cct". The result equals new TransportContext("cct", null, EventPriority.DEFAULT). Text such as "TransportContext(cct, LOUD, )" or "Context(cct)" throws IllegalArgumentException.

Nothing else in the class has to change. equals, hashCode and withPriority are untouched. The class comment gains a sentence on the new way back from text, because as written it describes only construction through a RecordBuilder and withPriority. No caller has to change, since the whole addition is a new static entry point plus private constants and a private helper.

A test should check that parse(x.toString()) equals x for the builder's default context and for a context derived with withPriority(EventPriority.HIGHEST). It should check a backend containing ", ", and null extras. It should also pin down the empty-array case, where parsing gives null extras. Finally, it should assert IllegalArgumentException for a wrong prefix, a missing closing parenthesis, an unknown priority name, invalid Base64 and null input.

@@ -1,7 +1,8 @@
 /*
  * Holds a backend name, an optional extras byte array and an EventPriority as one value, with
  * equality, hashing and text form all taking the extras by content. Instances come from a
- * RecordBuilder, and withPriority derives a context that differs only in priority.
+ * RecordBuilder, and withPriority derives a context that differs only in priority. parse reads
+ * the text form back into a context.
  */
 package app.billing;
 
@@ -17,6 +18,10 @@
     public final byte[] extras;
     public final EventPriority priority;
 
+    private static final String PREFIX = "TransportContext(";
+    private static final String SEPARATOR = ", ";
+    private static final String SUFFIX = ")";
+
     public TransportContext(String backend, byte[] extras, EventPriority priority) {
         this.backend = backend;
         this.extras = extras;
@@ -29,6 +34,44 @@
         return recordBuilder;
     }
 
+    /**
+     * Reads back the text form produced by describe. The extras and priority are taken from the
+     * right, so a backend name that itself holds ", " still parses. An empty extras part gives
+     * null extras, so a context built with an empty array does not come back equal.
+     */
+    public static TransportContext parse(String text) {
+        if (text == null || !text.startsWith(PREFIX) || !text.endsWith(SUFFIX)) {
+            throw malformed(text, null);
+        }
+        String body = text.substring(PREFIX.length(), text.length() - SUFFIX.length());
+        int extrasStart = body.lastIndexOf(SEPARATOR);
+        if (extrasStart < 0) {
+            throw malformed(text, null);
+        }
+        int priorityStart = body.lastIndexOf(SEPARATOR, extrasStart - 1);
+        if (priorityStart < 0) {
+            throw malformed(text, null);
+        }
+        String backendName = body.substring(0, priorityStart);
+        String priorityName = body.substring(priorityStart + SEPARATOR.length(), extrasStart);
+        String encodedExtras = body.substring(extrasStart + SEPARATOR.length());
+        EventPriority parsedPriority;
+        try {
+            parsedPriority = EventPriority.valueOf(priorityName);
+        } catch (IllegalArgumentException e) {
+            throw malformed(text, e);
+        }
+        byte[] parsedExtras = null;
+        if (!encodedExtras.isEmpty()) {
+            try {
+                parsedExtras = Base64.decode(encodedExtras, Base64.NO_WRAP);
+            } catch (IllegalArgumentException e) {
+                throw malformed(text, e);
+            }
+        }
+        return new TransportContext(backendName, parsedExtras, parsedPriority);
+    }
+
     public final String describe() {
         Object[] objArr = new Object[3];
         objArr[0] = this.backend;
@@ -37,7 +80,7 @@
         // Null extras print as an empty string; otherwise they are Base64 with NO_WRAP, keeping
         // the result on one line.
         objArr[2] = bArr == null ? "" : Base64.encodeToString(bArr, Base64.NO_WRAP);
-        return String.format("TransportContext(%s, %s, %s)", objArr);
+        return String.format(PREFIX + "%s" + SEPARATOR + "%s" + SEPARATOR + "%s" + SUFFIX, objArr);
     }
 
     @Override
@@ -63,6 +106,10 @@
         return ((((this.backend.hashCode() ^ 1000003) * 1000003) ^ Arrays.hashCode(this.extras)) * 1000003) ^ this.priority.hashCode();
     }
 
+    private static IllegalArgumentException malformed(String text, Throwable cause) {
+        return new IllegalArgumentException("Not a TransportContext description: " + text, cause);
+    }
+
     public final TransportContext withPriority(EventPriority newPriority) {
         RecordBuilder contextBuilder = builder();
         contextBuilder.setBackendName(this.backend);
